The bullet-screen helper can only hand out a nickname, an avatar and an amount through three separate random draws. A caller that builds one line from all three gets a name and a face that have nothing to do with each other. The same nickname shows up beside a different avatar each time, which makes the scrolling messages look random rather than like real users. There should be a way to draw one complete line in a single call, with the nickname always paired with its own avatar. The tables should also be able to grow or shrink without the draws breaking.

Today the class holds three private tables: `nickName` with fifty masked names, `headImg` with fifty avatar addresses, and `withdrawPrice` with five amount labels. Each table has its own getter, and each getter builds a fresh `Random` and indexes into its table with a literal bound of 50, 50 or 5. The class comment already admits the consequence: the three picks are independent, so whoever pairs them gets an unrelated combination every time.

The presenter that drives the bullet screen does exactly that pairing. It puts `getUserName()` and `getWithdrawPrice()` into one HTML-formatted line and loads `getUserImg()` into the avatar view next to it. Because the name and the image come from two separate draws, "D**" can appear with one face now and a different face a few seconds later. On a screen that is meant to look like a feed of real users, that is the visible gap. The two tables are already laid out side by side with the same length, so position 25 of one can simply belong to position 25 of the other.

The other weakness is the hardcoded bounds. The comments on `nickName` and `headImg` warn that the count must stay at 50 because the getters hardcode it. Adding a name leaves it unreachable, and removing one risks an `ArrayIndexOutOfBoundsException`. That is a trap for anyone maintaining the tables. It matters more once names and avatars are paired by position, because a pairing method has to be safe against the two tables drifting apart.

I want a single call that returns the whole line. I will add a public static nested class, `BulletEntry`, with three final fields for the user name, the user image and the withdraw price, plus plain getters. Its constructor is private, so only `BulletScreenUtil` creates entries. A new method, `getBulletEntry()`, makes one `Random`, draws one user index, and uses that index for both `nickName` and `headImg`. It then draws the amount separately from `withdrawPrice`, because amounts are not tied to any particular user and the table has a different length.

I considered simpler routes. One is to remember the last drawn index in a field, so that `getUserImg()` returns the avatar matching the previous `getUserName()`. That adds hidden state to a shared singleton and couples the result to call order. Two presenters, or one presenter calling the getters in a different order, would silently get mismatched pairs again. Another option is a method that returns a `String[]` of three elements. That keeps the class small, but it forces callers to know that index 0 is the name and index 1 the image. A tiny value class with named getters is clearer and costs only a few lines. I keep the class nested because it exists only to carry this helper's output.

The existing getters stay public and keep their names and behaviour, because the presenter calls them today and the test application resets `sInstance` by reflection. Changing their semantics would break that caller for no gain. What does change is their bound. `nickName[new Random().nextInt(50)]` becomes `nickName[new Random().nextInt(nickName.length)]`, and the same applies to `headImg` and `withdrawPrice`. With the present tables the lengths are 50, 50 and 5, so every getter still draws from the same range with the same uniform distribution. No caller can tell the difference, but the tables can now be edited without touching the code.

For the pairing method I bound the user index by `Math.min(nickName.length, headImg.length)`. While both tables hold fifty entries this equals 50 and reaches every pair. If someone later adds a name without an avatar, or the other way round, the index stays valid for both arrays instead of throwing. The unmatched tail entries are then simply never used by `getBulletEntry()`, though the single getters still reach them. I will say so in the comment, because it is a deliberate choice rather than an accident.

Take a draw of 25 for the user index as an example. `getBulletEntry()` returns an entry whose `getUserName()` is "D**" and whose `getUserImg()` is the twenty-sixth address, the one ending in `sampleavatar26/132`. If the amount draw is 1, its `getWithdrawPrice()` is "300元". Under the present code, a presenter calling the three getters could receive "D**" from a draw of 25 and an avatar from, say, a draw of 7, ending with `sampleavatar08/132`: an unrelated face. Under the new call, every appearance of "D**" comes with the same avatar.

A second example is the boundary. A user draw of 0 pairs the first name with the first avatar, `sampleavatar01/132`, and a draw of 49 pairs the last name with `sampleavatar50/132`. Both are in range because `nextInt` excludes its bound. An amount draw of 4 gives "2000元", the last label, and an amount draw of 0 gives "0.3元".

Using one `Random` for the two draws inside `getBulletEntry()` is just tidier than building two. It does not change the distribution, and the single getters keep their own fresh `Random` as before. I am not touching the data itself. The forty-fifth avatar entry carries trailing spaces, but that is a separate matter, and the pairing returns whatever string sits at that position, just as `getUserImg()` does.

Several comments become false and need mending. The class header should say that the independent getters still exist and that there is also a way to draw a matched line. The `nickName` and `headImg` Javadoc should stop saying the bound is hardcoded at 50, and should say instead that the two tables pair by position. The `withdrawPrice` Javadoc should stop pointing at a literal 5. The comment in `getUserName` about unreachable names and out-of-bounds risk no longer holds. It should say the draw covers the whole table whatever its size, and keep the "D**" example, which is still true.

No other file needs to change for this to compile. The presenter can switch to `getBulletEntry()` later, or keep using the three getters, and both paths work. `BulletEntry` is public and static so that the presenter can hold one without an outer instance. Its fields are final, so an entry is a safe snapshot that can be passed to the text builder and the image loader separately.

A test should pin down the pairing and the bounds. Over many calls to `getBulletEntry()`, the position of the returned name in `nickName` must always equal the position of the returned image in `headImg`, and the price must always be one of the five labels. Over many calls to `getUserName()`, `getUserImg()` and `getWithdrawPrice()`, every result must come from its table with no exception thrown, which confirms the length-based bounds. Since the test application resets `sInstance` to null, each test gets a fresh singleton, and `getInstance()` still builds it lazily as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies random display values from three fixed tables, held by one lazily created shared
- * instance: a masked nickname, an avatar image address and a withdrawal amount. Each getter picks
- * one entry uniformly using a fresh Random. The three picks are independent, so a caller that
- * pairs a name, an image and an amount gets an unrelated combination each time.
+ * instance: a masked nickname, an avatar image address and a withdrawal amount. Each single getter
+ * picks one entry uniformly using a fresh Random. Those three picks are independent, so a caller
+ * that pairs a name, an image and an amount from them gets an unrelated combination each time.
+ * getBulletEntry instead draws a whole line at once, keeping each nickname with its own avatar.
  */
 package com.android.xstone.whoisthis.utils;
 
@@ -11,8 +12,8 @@
 public class BulletScreenUtil {
 
     /**
-     * Fifty entries, each one character followed by two asterisks; the count must stay at 50
-     * because getUserName hardcodes that bound.
+     * Fifty entries, each one character followed by two asterisks. getUserName draws over the
+     * whole table, and getBulletEntry pairs each entry with the headImg entry at the same position.
      */
     private String nickName[] = {"\u5927**", "\u4eba**", "\u5c0f**", "\u75f4**", "\u73ab**", "\u8042**", "\u6d45**",
             "\u53f8**", "\u751f**", "\u82b3**", "\u9a6c**", "\u5b87**", "\u4eae**", "\u4f59**", "\u738b**", "\u53ef**",
@@ -22,7 +23,8 @@
             "\u5c39**", "\u6155**", "\u989c**", "\u5f61**", "\u652f**", "\u6a59**", "\u6b22**"};
 
     /**
-     * Fifty avatar image addresses, indexed by getUserImg with the same hardcoded bound of 50.
+     * Fifty avatar image addresses. getUserImg draws over the whole table; getBulletEntry uses the
+     * same position as the nickName entry it picks, so the two tables pair by index.
      */
     private String headImg[] = {"https://thirdwx.qlogo.cn/mmopen/vi_32/sampleavatar01/132",
             "https://thirdwx.qlogo.cn/mmopen/vi_32/sampleavatar02/132",
@@ -76,7 +78,7 @@
             "https://thirdwx.qlogo.cn/mmopen/vi_32/sampleavatar50/132"};
 
     /**
-     * Five amount labels; the bound of 5 in getWithdrawPrice matches this length.
+     * Five amount labels; getWithdrawPrice and getBulletEntry draw over the whole table.
      */
     private String withdrawPrice[] = {"0.3元", "300元", "500元", "1000元", "2000元"};
 
@@ -104,21 +106,62 @@
     }
 
     public String getUserName() {
-        // nextInt(50) yields 0 to 49, which covers every index of the 50-entry table. Names added
-        // without raising the bound stay unreachable, and removing names risks an
-        // ArrayIndexOutOfBoundsException. For example, a draw of 25 returns "D**".
-        return nickName[new Random().nextInt(50)];
+        // The bound follows the table length, so every index is reachable whatever the table
+        // size. For example, a draw of 25 returns "D**".
+        return nickName[new Random().nextInt(nickName.length)];
     }
 
     public String getUserImg() {
         // Follows the same bound rule as getUserName, applied to headImg.
-        return headImg[new Random().nextInt(50)];
+        return headImg[new Random().nextInt(headImg.length)];
     }
 
 
     public String getWithdrawPrice() {
-        // nextInt(5) returns 0 to 4; for example, a draw of 1 returns "300元".
-        return withdrawPrice[new Random().nextInt(5)];
+        // The bound follows the table length; for example, a draw of 1 returns "300元".
+        return withdrawPrice[new Random().nextInt(withdrawPrice.length)];
+    }
+
+    /**
+     * Draws one complete bullet-screen line. The name and the avatar share one index, so a given
+     * nickname always appears with the same image; the amount is drawn on its own.
+     */
+    public BulletEntry getBulletEntry() {
+        // The user index is bounded by the shorter of the two tables so that it is valid for
+        // both, even if their lengths drift apart; unmatched tail entries are then never paired.
+        Random random = new Random();
+        int user = random.nextInt(Math.min(nickName.length, headImg.length));
+        return new BulletEntry(nickName[user], headImg[user],
+                withdrawPrice[random.nextInt(withdrawPrice.length)]);
+    }
+
+    /**
+     * One bullet-screen line drawn in a single call: a nickname, its matching avatar address and
+     * a withdrawal amount.
+     */
+    public static class BulletEntry {
+
+        private final String userName;
+        private final String userImg;
+        private final String withdrawPrice;
+
+        private BulletEntry(String userName, String userImg, String withdrawPrice) {
+            this.userName = userName;
+            this.userImg = userImg;
+            this.withdrawPrice = withdrawPrice;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getUserImg() {
+            return userImg;
+        }
+
+        public String getWithdrawPrice() {
+            return withdrawPrice;
+        }
     }
 
 }
